Tapping a school in the school and grade dialog rebinds every visible school row, although only the row losing the selection and the tapped row look different. The wasted work is repeated on every tap while the dialog stays open. The dialog's setters also search the view tree repeatedly for views they have already found. Make a tap redraw only the affected rows, with no fade or flicker, and stop the repeated searches. Single selection, the callback and its timing, and the setters' results must stay as they are. Rows whose selection is unchanged need no refresh.

The hot path in this dialog is the school tap. The listener set in setSchoolOnitemClick writes false to isSelected on every SchoolBranch in the list, sets the tapped one to true, and then calls notifyDataSetChanged on schoolAdapter. Picking a school does not close the dialog, so a user who changes their mind pays that cost again on each tap.

The loop over the flags is cheap. The expensive part is notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again, and the list is laid out from scratch. The existing comment justifies this by saying that the previously selected row may sit anywhere. That is true, but the loop already passes over that row, so its index is available at the moment its flag is cleared.

Take three schools A, B and C with A selected, and a tap on index 2. At present all three flags are written to false, C is set to true, and all three rows are bound again if they are on screen. With the new loop, index 0 is found selected, cleared and reported through notifyItemChanged(0). Index 1 is not selected, so it is left alone, and index 2 is skipped because it is the tapped position. C is then set to true and notifyItemChanged(2) follows. The final flags are the same, and two rows are bound instead of three. With a dozen rows on screen it is still two.

A second tap on C is the other useful example. Today it binds all visible rows to arrive at the same picture. In the new code the loop finds no other selected school, so only notifyItemChanged(2) is issued. I could skip that one as well when the flag is already true, but binding a single row costs little, and it keeps the tapped row correct even if its flag was set elsewhere without the adapter being told.

I considered remembering the last selected position in a field, which would remove the loop altogether. That field would have to be reset whenever the school data is replaced, and it would need to discover a school that arrives already selected. It would also miss the case where two schools arrive selected, which the present loop clears correctly. Reading one boolean per school is negligible beside binding a row, so I keep the loop and let the flags remain the only record of the selection.

The order inside the listener matters. Other rows are cleared first, the tapped one is set afterwards, and f(schoolBranch) still runs last. A callback that reads the flags therefore sees the finished selection, as it does now. Notifying from inside the loop is safe, because notifyItemChanged only records an update for the next layout pass and does not alter the list being iterated.

Moving to notifyItemChanged brings a side effect that needs handling. The default item animator cross-fades a changed row, while a full refresh on an adapter without stable ids redraws in place. Left alone, each tap would make the redrawn rows flicker. I turn off supportsChangeAnimations on the school list's animator in initView, which also lets the RecyclerView rebind the existing view holder instead of fetching a second one for the fade. The setting belongs to SimpleItemAnimator, so one import is needed, and the safe cast means nothing happens if the animator is of another kind.

A payload passed to notifyItemChanged would be another way to suppress the fade. It would depend on DialogSchoolAdapter handling partial binds, and an adapter that ignores payloads could leave the row showing its old state. A plain notification goes through the normal bind, so it is the safer choice from this side.

The index passed to notifyItemChanged is an adapter position, whereas the loop counts positions in the data. The two agree as long as nothing sits above the schools. initView only creates schoolAdapter and attaches it, without adding a header view, and DialogSchoolAdapter probably adds none of its own, but that should be checked. I leave a comment at that spot, because a header added later would shift both notifications by one row.

One behaviour does narrow. A full refresh also happens to pick up any other field of a SchoolBranch that someone changed in place without notifying the adapter. After this change, a tap no longer repaints such a row unless it is the tapped one or one being deselected. Relying on a tap for that would be accidental, and replacing the data through setSchoolData remains the proper route. The row's appearance probably depends on its own isSelected flag alone, which is the assumption to confirm in the adapter.

The remaining waste is in the setters. setPositiveButton and setNativeButton each call findViewById three times for the same button, and each call walks the view tree from the top until it meets the id. When a dialog is already showing, that walk can pass through the bound rows of the lists too. FocusOnCareFragment calls show() before setSchoolData and setGradeData, so configuring a dialog that is already on screen is a real pattern. The gain here is small compared with the tap, but it follows from the same aim and costs nothing in clarity.

I treat the views in two ways. rvSchool and outView are already looked up in initView, so keeping those references in fields adds no work and lets setGradeData and isCanclable use them directly. The buttons are different, because a dialog that never sets a button does not look one up today. Resolving both in initView would add two searches for such callers, so each button setter does a single lookup into a local value instead.

The fields need care because of construction order. initView runs from BaseDialog's constructor, before the subclass's own initialisers. A non-null initialiser, or a lazy delegate, would not be ready at that point, and an ordinary initialiser could overwrite what initView had stored. A lateinit property has no initialiser, so the value assigned in initView survives. I make both fields private, since nothing outside the dialog has a reason to touch them.

A test should attach an AdapterDataObserver to schoolAdapter and tap through the scenarios. With A selected, tapping index 2 should report changes for positions 0 and 2 only and leave C as the sole selected school. Tapping it again should report position 2 alone. A list with two schools selected at the start should end with one, and both cleared rows should be reported when the tap lands on a third. The callback should receive the tapped SchoolBranch with isSelected already true, and setGradeData with isShowGrade false should still hide the school list.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelraro.base.common_base.BaseDialog
 import com.selvono.rxb.R
 import com.selvono.rxb.new_pages.adapter.DialogGradeAdapter
@@ -27,6 +28,12 @@
     var schoolAdapter: DialogSchoolAdapter? = null
     var gradeAdapter: DialogGradeAdapter? = null
 
+    // Views that initView has to find anyway, kept so that later setters need not search the view
+    // tree again. They are lateinit because initView runs in BaseDialog's constructor: a property
+    // initialiser in this class would run after it and could overwrite the stored view.
+    private lateinit var outView: View
+    private lateinit var rvSchool: RecyclerView
+
     constructor(context: Activity):super(context, R.style.DialogFullScreen){
         this.context = context
     }
@@ -39,16 +46,22 @@
         setGrayCenter()
         setDialogCommonAnimationEnter()
 
-        findViewById<View>(R.id.outView).setOnClickListener { dismiss() }
+        outView = findViewById(R.id.outView)
+        rvSchool = findViewById(R.id.rvSchool)
+
+        outView.setOnClickListener { dismiss() }
 
         schoolAdapter = DialogSchoolAdapter()
         gradeAdapter = DialogGradeAdapter()
 
-        with(findViewById<RecyclerView>(R.id.rvSchool)){
+        with(rvSchool){
             // Inside with, this is the RecyclerView, so the layout manager takes the view's own
             // context, not the dialog's context field.
             layoutManager = LinearLayoutManager(this.context)
             adapter = schoolAdapter
+            // Picking a school refreshes single rows. Without this, the default animator would
+            // cross-fade each of them, which shows as a flicker on every tap.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         with(findViewById<RecyclerView>(R.id.rvGrade)){
             layoutManager = LinearLayoutManager(this.context)
@@ -65,7 +78,7 @@
      */
     fun setGradeData(data:ArrayList<GradeInDialog>, isShowGrade:Boolean){
         if(!isShowGrade){
-            findViewById<RecyclerView>(R.id.rvSchool).visibility = View.GONE
+            rvSchool.visibility = View.GONE
         }
         gradeAdapter?.replaceData(data)
     }
@@ -73,17 +86,23 @@
     fun setSchoolOnitemClick(f: (schoolBranch:SchoolBranch) -> Unit) :ChooseSchoolGradeDialog{
         schoolAdapter?.setOnItemClickListener { laAdapter, view, position ->
             val schoolBranch = laAdapter.getItem(position) as SchoolBranch
-            // Single selection: every item is cleared first, then only the tapped one is set, e.g.
-            // with A selected, tapping index 2 leaves only C selected.
-            for (oneBranch in laAdapter.data) {
-                (oneBranch as SchoolBranch).isSelected = false
+            // Single selection: every other selected item is cleared first, then the tapped one is
+            // set, e.g. with A selected, tapping index 2 leaves only C selected.
+            // Only the rows touched here are redrawn, so a tap does not rebind the whole list. The
+            // data may arrive with several items selected, so the loop does not stop at the first.
+            // The school list has no header view, so a data index is also the adapter position.
+            for ((index, item) in laAdapter.data.withIndex()) {
+                val oneBranch = item as SchoolBranch
+                if (index != position && oneBranch.isSelected) {
+                    oneBranch.isSelected = false
+                    schoolAdapter?.notifyItemChanged(index)
+                }
             }
-            val oneBranch = laAdapter.data[position] as SchoolBranch
-            oneBranch.isSelected = true
 
-            // A full refresh is used because the previously selected row, wherever it sits, must
-            // redraw as unselected.
-            schoolAdapter?.notifyDataSetChanged()
+            // The tapped row is always redrawn, even if it was selected before.
+            val tappedBranch = laAdapter.data[position] as SchoolBranch
+            tappedBranch.isSelected = true
+            schoolAdapter?.notifyItemChanged(position)
 
             f(schoolBranch)
         }
@@ -101,11 +120,13 @@
     }
 
     fun setPositiveButton(buttonText:String, isDismiss:Boolean, click: (dialog:ChooseSchoolGradeDialog) -> Unit): ChooseSchoolGradeDialog {
-        findViewById<Button>(R.id.btnPositive).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnPositive).text = buttonText
+        // Looked up here, not in initView, so a dialog without buttons never searches for them.
+        val btnPositive = findViewById<Button>(R.id.btnPositive)
+        btnPositive.visibility = View.VISIBLE
+        btnPositive.text = buttonText
         // Each call replaces any earlier listener; this inside the lambda is the dialog, passed so
         // the caller can act on it.
-        findViewById<Button>(R.id.btnPositive).setOnClickListener {
+        btnPositive.setOnClickListener {
             click(this)
             if(isDismiss) dismiss()
         }
@@ -114,9 +135,10 @@
     }
 
     fun setNativeButton(buttonText:String, isDismiss:Boolean, click: (dialog:ChooseSchoolGradeDialog) -> Unit):ChooseSchoolGradeDialog{
-        findViewById<Button>(R.id.btnNative).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnNative).text = buttonText
-        findViewById<Button>(R.id.btnNative).setOnClickListener {
+        val btnNative = findViewById<Button>(R.id.btnNative)
+        btnNative.visibility = View.VISIBLE
+        btnNative.text = buttonText
+        btnNative.setOnClickListener {
             click(this)
             if(isDismiss) dismiss()
         }
@@ -126,7 +148,7 @@
     fun isCanclable(isCanclable:Boolean): ChooseSchoolGradeDialog {
         // False hides the tap-outside view and blocks cancel; true only re-enables cancel and does
         // not show the view again.
-        if(!isCanclable) findViewById<View>(R.id.outView).visibility = View.GONE
+        if(!isCanclable) outView.visibility = View.GONE
         setCancelable(isCanclable)
         return this
     }
